Like relations can only ever be added. Once an account is recorded as liked, or as liking the owner, there is no way to take back that one direction. The only removal on offer deletes the whole record, which also forgets whether the other side likes the owner.

Make it possible to withdraw either direction separately, leaving the opposite one intact. A pair with no like left in either direction must not leave a record behind, because some screens treat any record as a like. The caller should learn whether there was anything to withdraw. Saving likes must work as before.

The relation of a pair of accounts is a bit set on one LikeEntity row: 0x10 means the other account likes the owner, and 0x01 means the owner likes the other account. Both save methods only move that value in one direction. They insert a row holding their own bit, or they OR the bit into the row that getLikeBean finds. Neither of them ever clears a bit, so a like that has been recorded stays recorded for as long as the row exists.

The nearest thing to an undo is deleteLikeBeanLike, which removes the row as a whole. That is the wrong unit. One row carries two independent facts, and deleting it to forget one of them forgets the other as well. If the owner stops liking someone who still likes the owner, the row should go from 0x11 to 0x10 rather than vanish.

A caller could do the bit arithmetic itself: read the entity, mask the value and pass the result to updateLikeBeanLike. I do not want that. The meaning of 0x01 and 0x10 is kept in this object, and the callers I know of save a like by passing two account ids and never mention a bit. Withdrawing should look the same from outside, so I add removeLikeMe and removeMyLike as counterparts of saveWithLikeMe and saveWithMyLike, with the same two parameters.

The delicate case is a row whose last bit is cleared. Writing relation = 0 would be the simplest code, and any check that tests a bit would answer correctly for such a row. However, VisitorsPresenter decides whether a visitor is liked by testing that getLikeBean does not return null, without looking at the relation value. A row left at zero would keep that screen showing a like that no longer exists. So when nothing remains, the row has to be deleted, and getLikeBean then returns null for the pair again.

That presence check has a limit I should be honest about. If the row was 0x11 and the owner's like is withdrawn, the row survives at 0x10, and a test for presence alone still succeeds. The same happens today for a row that saveWithLikeMe created and that never held the owner's like. That is a question of what the caller asks, and it cannot be solved here without losing the other side's like, so I leave it alone.

For the implementation, the two save bodies are identical except for the literal they use. Adding two removal bodies in the same manner would give four copies of the read, decide and write sequence. I would rather have one private addRelation and one private removeRelation, each taking the bit as a parameter, with four short public methods on top. The two private functions then sit next to each other, and it is easy to see that one reverses the other.

Moving the save logic must not alter what saving does. addRelation still calls getLikeBean first. When there is no row, it builds a LikeEntity with ownerAccount, relationAccount and the single bit, and passes it to insertOrReplaceLikeBeanLike. When there is a row, it ORs the bit in and calls updateLikeBeanLike. With no row present, saveWithMyLike stores 0x01 today and stores 0x01 afterwards. With a row at 0x10, it stores 0x11 both before and after. The public signatures and their Unit result stay as they are, so existing callers need no attention.

removeRelation starts with the same read. If there is no row, or if the requested bit is not set, it returns false and writes nothing. Otherwise it computes entity.relation and flag.inv(), which clears just that bit and keeps every other one. A result of zero leads to deleteLikeBeanLike(entity), and any other result is stored through updateLikeBeanLike(entity). In both of these cases it returns true. XOR would give the same number once the guard has passed, but the mask states the intention more directly and could not switch a bit on if the guard were ever changed.

Two examples show the difference. Take a row at 0x11 for owner "a" and account "b". Today the choice is to keep 0x11 or to delete the row and lose both directions. With removeMyLike("a", "b"), 0x11 and 0x01 gives 0x01, so the bit is set; the remainder is 0x10, the row is updated, and the result is true. Calling removeMyLike again finds 0x10 and 0x01 equal to 0 and returns false without touching the table.

Now take a row at 0x01. removeMyLike finds the bit and computes a remainder of 0, so it deletes the row and returns true. If "b" later likes "a", saveWithLikeMe finds no row and inserts a new one at 0x10, which is exactly what it would do for a pair that had never been stored. Calling removeLikeMe on the row at 0x01 instead would return false and leave it at 0x01.

I return a Boolean rather than Unit because the caller probably has something to refresh only when the stored state really changed. The check is needed anyway to avoid a pointless write, so reporting its outcome costs nothing. Callers that do not care can ignore the result.

The read and the following write are separate steps in the save methods today, and removeRelation has the same shape. Two threads working on the same pair could therefore interleave, just as two saves can now. I am not adding a transaction only for removal, because protecting one side and not the other would help little. Whether these calls ever run on different threads still has to be checked in the callers. Something similar holds for a screen that keeps an entity it read earlier: after a withdrawal it should read the pair again rather than write the old object back.

I keep the bits as hexadecimal literals. The comment at the top of the object already explains 0x10 and 0x01, and outside the isXxx checks each literal now appears as a single argument in a save method or its removal counterpart. That top comment describes only saving and querying, so it needs a sentence on withdrawing and on why an empty row is deleted. The comment on getLikeBean should say that the remove methods rely on the null result too. The documentation of deleteLikeBeanLike should warn that it drops both directions and point to the new methods, since a reader looking for a way to undo a like will probably land there first.

A test should pin down the transitions rather than the helper functions. From 0x11, each removal must leave exactly the other bit. From a single bit, the matching removal must make getLikeBean return null, and the opposite removal must return false and leave the value alone. For a pair with no row, both must return false and create nothing. It is also worth saving a like again after a full withdrawal and checking that only the new bit is present, and repeating the existing save sequences to confirm that they still produce 0x01, 0x10 and 0x11.

@@ -3,7 +3,9 @@
  * greenDAO LikeEntity table. Each pair of accounts is found with getLikeBean, and its relation
  * field is a bit set: saveWithLikeMe sets 0x10, saveWithMyLike sets 0x01, and the isXxx checks
  * test those bits on the same row. Saving reads the row first. It then either inserts a new row or
- * ORs the bit into the existing one, so bits set earlier are kept.
+ * ORs the bit into the existing one, so bits set earlier are kept. Withdrawing is the reverse:
+ * removeLikeMe clears 0x10 and removeMyLike clears 0x01, and the other bit is kept. A row with no
+ * bit left is deleted, because callers may take the mere presence of a row as a like.
  */
 package com.zalveren.library.orm_library.db_utils
 
@@ -67,21 +69,7 @@
      *  @param userId 自己
      */
     fun saveWithLikeMe(userId: String, relationAccount: String) {
-        //如果表中已经有了关系 就更新关系
-        val entity = getLikeBean(userId, relationAccount)
-        // No row exists yet for this pair, so a new one starts with only the "likes me" bit.
-        if (entity == null) {
-            val newEntity = LikeEntity().apply {
-                ownerAccount = userId
-                this.relationAccount = relationAccount
-                relation = 0x10
-            }
-            insertOrReplaceLikeBeanLike(newEntity)
-        } else {
-            // OR keeps any bit already present, so calling this twice leaves relation unchanged.
-            entity.relation = entity.relation or 0x10
-            updateLikeBeanLike(entity)
-        }
+        addRelation(userId, relationAccount, 0x10)
     }
 
     /**
@@ -90,28 +78,31 @@
      *  @param userId 自己
      */
     fun saveWithMyLike(userId: String, relationAccount: String) {
-        //如果表中已经有了关系 就更新关系
-        val entity = getLikeBean(userId, relationAccount)
-
-        if (entity == null) {
-            val newEntity = LikeEntity().apply {
-                ownerAccount = userId
-                this.relationAccount = relationAccount
-                relation = 0x01
-            }
-            insertOrReplaceLikeBeanLike(newEntity)
-        } else {
-            // Same merge as saveWithLikeMe, but with the 0x01 bit, so a row already at 0x10
-            // becomes 0x11.
-            entity.relation = entity.relation or 0x01
-            updateLikeBeanLike(entity)
-        }
-    }
+        addRelation(userId, relationAccount, 0x01)
+    }
+
+    /**
+     *  对方不再喜欢我 从db中取消 我对对方的喜欢会保留
+     *
+     *  @param userId 自己
+     *  @return true 表示之前有这个关系并且已经取消
+     */
+    fun removeLikeMe(userId: String, relationAccount: String): Boolean =
+        removeRelation(userId, relationAccount, 0x10)
+
+    /**
+     *  我不再喜欢对方 从db中取消 对方对我的喜欢会保留
+     *
+     *  @param userId 自己
+     *  @return true 表示之前有这个关系并且已经取消
+     */
+    fun removeMyLike(userId: String, relationAccount: String): Boolean =
+        removeRelation(userId, relationAccount, 0x01)
 
 
     /**
      * Matches on both owner and relation account together and returns null when no row matches,
-     * which the save and isXxx methods rely on.
+     * which the save, remove and isXxx methods rely on.
      */
     fun getLikeBean(userId: String, relationAccount: String): LikeEntity? =
         likeEntityDao
@@ -151,6 +142,8 @@
     /**
      * 删除 喜欢表 的bean
      *
+     * 两个方向的喜欢关系会一起删除 只取消一个方向请用 [removeLikeMe] 或者 [removeMyLike]
+     *
      * @param likeEntity 喜欢表bean
      */
     fun deleteLikeBeanLike(likeEntity: LikeEntity) =
@@ -164,6 +157,53 @@
     fun deleteLikeBeanLike(id: Long) =
         likeEntityDao.deleteByKey(id)
 
+    /**
+     * Sets one relation bit for the pair and creates the row when there is none yet.
+     *
+     * @param flag 0x10 or 0x01
+     */
+    private fun addRelation(userId: String, relationAccount: String, flag: Int) {
+        //如果表中已经有了关系 就更新关系
+        val entity = getLikeBean(userId, relationAccount)
+        // No row exists yet for this pair, so a new one starts with only the given bit.
+        if (entity == null) {
+            val newEntity = LikeEntity().apply {
+                ownerAccount = userId
+                this.relationAccount = relationAccount
+                relation = flag
+            }
+            insertOrReplaceLikeBeanLike(newEntity)
+        } else {
+            // OR keeps any bit already present, so a row at 0x10 becomes 0x11 when 0x01 is added,
+            // and adding the same bit twice leaves relation unchanged.
+            entity.relation = entity.relation or flag
+            updateLikeBeanLike(entity)
+        }
+    }
+
+    /**
+     * Clears one relation bit for the pair and deletes the row when no bit is left.
+     *
+     * @param flag 0x10 or 0x01
+     * @return true when the bit was set before, false when there was nothing to clear
+     */
+    private fun removeRelation(userId: String, relationAccount: String, flag: Int): Boolean {
+        val entity = getLikeBean(userId, relationAccount)
+        if (entity == null || entity.relation and flag == 0) {
+            return false
+        }
+        // A row at 0x11 keeps the opposite bit; a row that held only this bit ends at 0.
+        val remaining = entity.relation and flag.inv()
+        if (remaining == 0) {
+            // An empty row would still be found by getLikeBean and look like a like.
+            deleteLikeBeanLike(entity)
+        } else {
+            entity.relation = remaining
+            updateLikeBeanLike(entity)
+        }
+        return true
+    }
+
 
 
 }
